The snapshot test only ever adds photos in the album grid. Nothing checks that tapping a chosen photo a second time takes it back out: that the title count falls again and that only the photos still chosen are uploaded with the post. A resident who taps the wrong picture depends on exactly that.

I want a scenario that picks three photos from one album folder, puts one back, and then posts. It should check the title at each step and check what the server stored.

Walking from the post page to the album grid should stay as readable as it is today.

The snapshot scenario seeds two photos into the media store under DCIM/Camera. It opens tile 11 and taps the publish image. On the post page it taps the first photo slot, presses the cancel button of the choice dialog, picks the first folder in the album list and toggles grid cells 0 and 1. It then asserts that the grid title reads "已选择2张照片". After confirming, it checks that the second slot shows a close button, posts, and splits the stored picUrl on semicolons to find two parts. Every toggle in that flow goes one way. The grid's toggle is a two-state control by its name, but the test never presses one a second time.

That leaves a real gap in the album picker. The count in the title, the set of photos handed back to the post page, and the picUrl sent to the server must all follow a deselection as well as a selection. Suppose the grid kept a list of chosen paths and only ever appended to it. The present test would still pass. Only a second tap on a chosen cell shows that case.

I want a separate test method rather than more steps in the existing one. The existing test already carries a long chain: posting, pull-to-refresh, opening full screen and swiping the pager back. Putting an undo step in the middle would make a failure there harder to place. It would also change which two photos end up in the feed row that the full-screen part opens. A fresh test with its own accounts and its own media rows keeps both stories readable on their own.

The new test needs three photos in the folder, so that one can be taken out and more than one still stays chosen. The existing mediaPhoto helper already does that per name, so I call it with "1.jpg", "2.jpg" and "3.jpg". Each test runs in its own environment, so these names do not clash with the other test's rows. I also seed one snapshot from another resident, as the existing test does. The test then waits for rows(main, R.id.ssp_list, 1) before tapping the publish image. That wait is what lets the centre fragment finish loading before the click, and I would rather reuse the proven order than guess whether an empty feed behaves the same.

The walk from the post page to the grid is six lines. I need it in both tests, so I move it into a private helper, openAlbum, that returns the grid activity. It stays an instance method with throws Exception because it calls follow, and the file only shows follow used from test methods. The comment explaining that the dialog's cancel button leads to the album list moves with the helper, so it is not lost. I also add two small static helpers. One taps the toggle of a given grid cell. The other asserts the title against "已选择" + n + "张照片". That second one builds the exact string the existing assertion uses, so for n equal to 2 nothing changes in the old test. Both only call text and findViewById, which the static replies helper already shows to be static-safe.

For the old test the result is the same checks, written more briefly. It still toggles cells 0 and 1 and still expects "已选择2张照片". Everything after the grid stays as it is: the single-task launch mode check, the close button on layout_photo2, posting and the pager. The AlbumListActivity import stays in use through the helper, and GridView stays in use in both tests.

In the new test, toggling cells 0, 1 and 2 should make the title read "已选择3张照片". A second tap on cell 1 should bring it to "已选择2张照片". Under the present lines no such check exists, so a grid that ignored the second tap would go unnoticed. Under the new lines that grid fails at once on the title, because it would still say 3. A grid that updated the title but still handed back three paths would get past the title check. It would then fail on the server side, because the stored picUrl would split into three parts instead of two.

After confirming with tv_right, the test follows the returned SspActivity. It checks that the close button of layout_photo2 is visible, the same signal the existing test uses for two placed photos. I deliberately do not touch a third slot. No such id appears anywhere in the file, and asserting on a view I cannot name with confidence would be worse than not asserting.

Posting reuses the pattern of the existing test: type into ssp_content_edt, click tv_right, and wait until the page is finishing. The existing test reads server.stored("ssp").get(0) and finds its own new post there, even though a snapshot was seeded before it. So the stored list probably puts the newest entry first, and the same read in the new test gives the post just made. The seeded post carries an empty picUrl, which would split into one part. Reading it by mistake would therefore fail the count check rather than pass it by accident.

On the server I go one step beyond the existing test. That test checks only that the first path resolves to a stored file. Here I loop over both parts and assert that server.file returns something for each. An undo that left a dangling or empty entry in the joined string would then be caught. With the two chosen photos the stored value should be two up paths joined by one semicolon, giving exactly two non-null files.

An edge case I considered is the grid showing fewer than three children at the configured w360dp-h640dp size. Three square thumbnails fit easily across 360dp, and the existing test already relies on getChildAt for cells 0 and 1. I think cell 2 being laid out is a safe assumption at that width. A second edge case is deselecting everything. I leave it out, because the file shows no title text for zero and I do not want to invent one.

I also keep the resident phone numbers distinct from the ones the other tests use: 13900000032 for the poster and 13900000031 for the user. The server state is probably per test, but distinct numbers cost nothing and keep the seeds easy to tell apart when reading.

The header comment of the file lists the scenarios and the private helpers. It would become untrue once the album walk and the toggle and count helpers exist and deselection is covered. So I extend it to mention the deselection case and the new helpers, keeping its wording and line width.

No existing assertion is dropped or loosened. The only change to the old test is that the six-line album walk and three lines of inline grid code become helper calls that make the same checks. The new test adds the three-then-two title checks, the two-slot check on the post page, and a two-part picUrl whose every part must exist on the server.

@@ -2,11 +2,12 @@
  * Drives three resident scenarios end to end under Robolectric against the `server` held by the
  * base class: posting and answering neighbour help requests and complaints, chatting with a
  * request's author and reading the message list, and publishing a snapshot with photos picked from
- * the album. Each test first seeds accounts and posts through direct server calls, then logs one
- * resident in. It walks the screens by clicking views and following the activity each click
- * starts, checking both what the views show and what the server stored. The private helpers add a
- * swipe gesture, a wait on the help detail's reply count, and a media-store image for the album
- * pickers.
+ * the album, also after a picked photo has been taken back out. Each test first seeds accounts and
+ * posts through direct server calls, then logs one resident in. It walks the screens by clicking
+ * views and following the activity each click starts, checking both what the views show and what
+ * the server stored. The private helpers add a swipe gesture, a wait on the help detail's reply
+ * count, a media-store image for the album pickers, and the walk from a post page to the album
+ * grid together with toggling its cells and checking the chosen count.
  */
 package com.elreza.zmkm;
 
@@ -231,20 +232,13 @@
 		assertEquals("小区的樱花开了", text(row(feed, 0), R.id.tv_content));
 		click(main, R.id.ssp_publish_img);
 		SspActivity ssp = follow(SspActivity.class);
-		// Tapping the first photo slot opens a choice dialog; its cancel button is the one that
-		// leads to the album list here.
-		ssp.findViewById(R.id.layout_photo1).findViewById(R.id.photo_img_item_src).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog3_cancel_btn).performClick();
-		AlbumListActivity folders = follow(AlbumListActivity.class);
-		ListView lv = (ListView) folders.findViewById(R.id.ablumlist);
-		// The first folder is the one holding the two seeded photos.
-		lv.performItemClick(lv.getChildAt(0), 0, 0);
-		AlbumGridActivity grid = follow(AlbumGridActivity.class);
+		// The first folder of the album list is the one holding the two seeded photos.
+		AlbumGridActivity grid = openAlbum(ssp);
 		GridView pics = (GridView) grid.findViewById(R.id.showallphoto_myGrid);
 		// Toggling two grid cells must raise the count in the title to 2.
-		pics.getChildAt(0).findViewById(R.id.item_album_grid_toggle).performClick();
-		pics.getChildAt(1).findViewById(R.id.item_album_grid_toggle).performClick();
-		assertEquals("已选择2张照片", text(grid.getWindow().getDecorView(), R.id.tv_middle));
+		toggle(pics, 0);
+		toggle(pics, 1);
+		chosen(grid, 2);
 		click(grid, R.id.tv_right);
 		ssp = follow(SspActivity.class);
 		// started again, the post page below comes back rather than a second one
@@ -283,6 +277,49 @@
 		assertEquals(0, pager.getCurrentItem());
 	}
 
+	@Test
+	public void albumPhotoTakenBackOutIsNotPosted() throws Exception {
+		call("POST", "yl/share", resident("13900000032", "abc123", "300102"), "{\"content\":\"周六有跳蚤市场\",\"picUrl\":\"\"}");
+		// Three JPEGs in one folder, so one pick can be undone and more than one still stays.
+		mediaPhoto("1.jpg");
+		mediaPhoto("2.jpg");
+		mediaPhoto("3.jpg");
+		resident("13900000031", "abc123", "300101");
+		MainActivity main = startLoggedIn("13900000031", "abc123");
+
+		openInCentre(main, 11);
+		rows(main, R.id.ssp_list, 1);
+		click(main, R.id.ssp_publish_img);
+		SspActivity ssp = follow(SspActivity.class);
+		AlbumGridActivity grid = openAlbum(ssp);
+		GridView pics = (GridView) grid.findViewById(R.id.showallphoto_myGrid);
+		toggle(pics, 0);
+		toggle(pics, 1);
+		toggle(pics, 2);
+		chosen(grid, 3);
+		// A second tap on a chosen cell takes that photo back out, and the title counts down.
+		toggle(pics, 1);
+		chosen(grid, 2);
+		click(grid, R.id.tv_right);
+		ssp = follow(SspActivity.class);
+		// The second slot shows its close button, so the two photos still chosen were placed.
+		assertEquals(View.VISIBLE, ssp.findViewById(R.id.layout_photo2).findViewById(R.id.photo_img_item_close).getVisibility());
+		type(ssp, R.id.ssp_content_edt, "旧书架免费送");
+		click(ssp, R.id.tv_right);
+		final SspActivity posting = ssp;
+		waitFor("posted", new Callable<Boolean>() {
+			public Boolean call() {
+				return posting.isFinishing();
+			}
+		});
+		// Only the two photos still chosen are uploaded; each part of picUrl is a stored file.
+		String[] parts = server.stored("ssp").get(0).getAsJsonObject().get("picUrl").getAsString().split(";");
+		assertEquals(2, parts.length);
+		for (String part : parts) {
+			assertNotNull(server.file(part));
+		}
+	}
+
 	// ---- helpers ----
 
 	/** A finger put down at (x, y) on the window, moved by (dx, dy) and lifted. */
@@ -312,6 +349,29 @@
 				return n.equals(text(detail.getWindow().getDecorView(), R.id.tv_total2));
 			}
 		});
+	}
+
+	/**
+	 * From the post page's first photo slot to the photo grid of the album list's first folder. The
+	 * slot opens a choice dialog; its cancel button is the one that leads to the album list.
+	 */
+	private AlbumGridActivity openAlbum(SspActivity ssp) throws Exception {
+		ssp.findViewById(R.id.layout_photo1).findViewById(R.id.photo_img_item_src).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog3_cancel_btn).performClick();
+		AlbumListActivity folders = follow(AlbumListActivity.class);
+		ListView lv = (ListView) folders.findViewById(R.id.ablumlist);
+		lv.performItemClick(lv.getChildAt(0), 0, 0);
+		return follow(AlbumGridActivity.class);
+	}
+
+	/** Taps the toggle of grid cell i, which picks its photo or, when already picked, puts it back. */
+	private static void toggle(GridView pics, int i) {
+		pics.getChildAt(i).findViewById(R.id.item_album_grid_toggle).performClick();
+	}
+
+	/** The album grid's title must count n chosen photos. */
+	private static void chosen(AlbumGridActivity grid, int n) {
+		assertEquals("已选择" + n + "张照片", text(grid.getWindow().getDecorView(), R.id.tv_middle));
 	}
 
 	/** A picture in the device's media store under DCIM/Camera, its bytes written where the store keeps it. */
